A failed Google login can end without the user learning that it failed. When the request never gets a reply, the loading indicator disappears and no message follows. When the server answers with an HTTP error other than 400 or 401, nothing is said either, and the Google account stays signed in. Every failed attempt should sign the user out of Google and show the login-failed message. For HTTP errors other than 400 and 401, the message should also include the status code. A cancelled request should show no message. The 400 and 401 text must stay unchanged.

The callback treats failures unevenly. In onFailure it calls signOutGoogle, logs, and hides indicator_layout, but it never tells the user anything. For an unsuccessful response, the only branch is the one that tests response.raw().code against 401 and 400. That branch signs out and shows R.string.login_failed in a snackbar. Any other unsuccessful status matches no branch, so it causes neither a sign-out nor a message.

The second gap is the worse one. With a 503, the user sees the indicator vanish and is left on the login screen with no explanation, while the Google account remains signed in on the device. A transport failure at least signs out, but it looks just as mysterious on screen. The header comment confirms the intended pattern: a transport failure, a refused login, and HTTP 400 or 401 all call signOutGoogle. The remaining statuses are the exception, and I see no reason for them to be one.

I turn the else-if into a plain else, so that every unsuccessful response signs out first and then shows a message. The check for 400 and 401 remains inside that branch, where it only decides which text appears. I could have added a second branch for server errors only, but that would still leave codes such as 404 or 429 silent. A catch-all closes the gap for every status that is not successful.

The snackbar call is now needed from three places, so I move it into a private function, showLoginFailed. It uses the same context, the same login_activity_layout view and the same string resource as the existing call. Its optional status code is appended in parentheses when given. I prefer this to new wording, because a new sentence would need its own string resource and translations, whereas a number reads the same in every language. It also lets someone distinguish a rejected login from a server in trouble.

Two examples show the effect. For a 401, the present lines sign out and show the login_failed text, and the new lines do exactly the same, because showLoginFailed is called without an argument. For a 503, the present lines do nothing in this part of the method. The new lines call signOutGoogle and show the login_failed text followed by a space and (503). If login_failed read "Login failed", the user would see "Login failed (503)".

Retrofit also reports a cancelled call through onFailure. Cancelling is a decision made by the app rather than a failed attempt, so I check call.isCanceled and skip the message in that case. The sign-out, the log entry and the hiding of the indicator still happen for a cancelled call, as they do now. For any other transport failure, the message is the plain text, since there is no status code to add. I show it after the indicator is hidden, so the snackbar does not appear while the screen still looks busy.

The constructor does not change, and LoginActivity still passes GoogleLoginCallback(this) to enqueue. The header comment does have to change, because it lists only 400 and 401 among the HTTP errors that sign out. I rewrite that sentence to cover every HTTP error, the status code in the text and the exception for cancelled calls. The sign-out now also applies to temporary server errors, so the user probably has to pick the account again when retrying. That matches what a transport failure already does.

A test should pin down five cases. Statuses 400 and 401 must sign out and show exactly the login_failed text. A 503 must sign out and show that text with the code. A transport failure on a live call must sign out and show the plain text, and the same failure on a cancelled call must sign out and show nothing. A status such as 404 is worth including too, because it proves that the branch is not limited to the 5xx range.

@@ -2,7 +2,9 @@
  * Handles the server reply to a Google login request from LoginActivity, following the same flow
  * as the Amazon callback. Every path hides the loading indicator. A true status saves the access
  * token under "google" with the profile and then checks the session. A transport failure, a
- * refused login, and HTTP 400 or 401 all call signOutGoogle on the activity.
+ * refused login, and every HTTP error call signOutGoogle on the activity and show a message.
+ * For HTTP errors other than 400 and 401 the message also carries the status code. A cancelled
+ * call signs out as well, but shows no message.
  */
 package app.splash
 
@@ -24,6 +26,10 @@
         activity.signOutGoogle()
         Log.e(activity.logTag, "onFailure: ")
         activity.indicator_layout.visibility = View.GONE
+        // Retrofit reports a cancelled call here too, and that is no failed attempt.
+        if (!call.isCanceled) {
+            showLoginFailed()
+        }
     }
 
     override fun onResponse(
@@ -58,13 +64,33 @@
                     )
                 }
             }
-        } else if (response.raw().code == 401 || response.raw().code == 400) {
+        } else {
+            val statusCode = response.raw().code
             activity.signOutGoogle()
-            AppUtils.showSnackBar(
-                activity.applicationContext,
-                activity.findViewById(R.id.login_activity_layout),
-                activity.getString(R.string.login_failed)
-            )
+            if (statusCode == 401 || statusCode == 400) {
+                showLoginFailed()
+            } else {
+                // The code tells a server problem apart from a rejected login.
+                showLoginFailed(statusCode)
+            }
         }
     }
+
+    /**
+     * Tells the user that the login attempt failed. The text ends with [statusCode] in
+     * parentheses when one is given.
+     */
+    private fun showLoginFailed(statusCode: Int? = null) {
+        val loginFailed = activity.getString(R.string.login_failed)
+        val message = if (statusCode == null) {
+            loginFailed
+        } else {
+            "$loginFailed ($statusCode)"
+        }
+        AppUtils.showSnackBar(
+            activity.applicationContext,
+            activity.findViewById(R.id.login_activity_layout),
+            message
+        )
+    }
 }
